A saved match or a peer message with out-of-range values can wreck the board. A saved state that is too short, or has odd cell values, stops the board setup part way. A mover id other than 1 or 2 is used as is. Such data should fall back safely, as already documented.

The constructor reads exactly 37 entries from whatever parseSavedState returns and takes the first character of each as the cell value. parseSavedState splits the state and rewinds the moves, but it never checks the state itself. Take a saved state such as "0,1,2" with an empty move list. Today it comes back unchanged, and the constructor's loop fails at the fourth entry. That exception lands in the constructor's catch, so no cell gets pieces or the drop listener, and the game cannot be played. An empty entry, or one starting with something other than a digit, gives a similar failure or a nonsense cell value. The constructor's javadoc promises that a rejected state falls back to AI.INIT_STATE. So parseSavedState should return null for a state with fewer than 37 entries, or for an entry whose first character is not 0, 1 or 2. That matches how the constructor reads each entry. I check only for fewer than 37 entries rather than an exact count, so longer states that load today still load.

The mover id has the same gap. Both parseSavedState and updateBoard say a bad id falls back to currentPlayerId, but only a parse failure does so. Take "…#5,10#3". Today playerId is 3, so cell 5 becomes "3". The board then shows a p2 icon whose view id is 3, and no player can ever drag it. In updateBoard, an id of 3 goes straight into completeMove. With the change, any id other than 1 or 2 is replaced by currentPlayerId in both places, so the saved data and the data from the peer get the same treatment.

I keep the fallback inside the existing flow rather than throwing. parseSavedState already signals failure with null. The id fallback already lives right after the parse, so a range check beside it reads naturally. Valid messages from the peer, the "##" terminate message, and well-formed saved matches behave exactly as before.

Tests should pin down a few cases. A short state like "0,1,2##1" should build the initial layout. A state containing "x" should do the same. "state#5,10#3" should rewind with currentPlayerId. A normal saved match should still restore its own pieces.

@@ -297,16 +297,31 @@
 	/**
 	 * For each move, the last first, it writes the mover back on the source, clears the
 	 * destination and, for a three-part capture, puts an opponent piece on the prey cell. A missing
-	 * or bad player id falls back to currentPlayerId. Any bad move entry gives null.
+	 * player id, or one other than 1 or 2, falls back to currentPlayerId. Any bad move entry, a
+	 * state of fewer than 37 entries or an entry not starting with 0, 1 or 2 gives null.
 	 */
 	private String[] parseSavedState(String[] data) {
 		try {
 			String[] state = data[0].split(",");
+			// The constructor reads the first character of 37 entries, so anything it can not
+			// read is rejected here instead of failing half way through building the board.
+			if (state.length < 37) {
+				return null;
+			}
+			for (int i = 0; i < state.length; ++i) {
+				if (state[i].isEmpty() || state[i].charAt(0) < '0'
+						|| state[i].charAt(0) > '2') {
+					return null;
+				}
+			}
 			int playerId = currentPlayerId;
 			try {
 				playerId = Integer.parseInt(data[2]);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (playerId != 1 && playerId != 2) {
+				playerId = currentPlayerId;
 			}
 
 			// movingPathForRemote begins with ';'. Stripping it avoids an empty first move entry.
@@ -693,6 +708,10 @@
 						e.printStackTrace();
 					}
 
+					if (playerId != 1 && playerId != 2) {
+						playerId = currentPlayerId;
+					}
+
 					completeMove(playerId, data[1],
 							currentPlayerId != parent.MY_PLAYER_ID ? false
 									: true);
